The view lookups in inflate state each view's type twice, and the toolbar lookup also goes through an extra untyped variable the others do not need. Make all six lookups read the same way with each type stated once, keeping lookup order and failures exactly as today.

Each of the first five lookups in inflate declares a typed local and then casts the result of root.findViewById(missingId) to that same type. The toolbar takes a longer route: it is stored as a plain View in a local called findViewById, tested for null, and only then cast into a second local, toolbar. The null test therefore reads a different variable from the one used afterwards, and the last step looks special when it is not.

View.findViewById is generic in its return type on any SDK level that the androidx libraries used here compile against, so the declared type of the local is enough for the compiler to infer the result. I can drop the five casts and declare toolbar directly as a Toolbar, testing that variable itself. I considered replacing the nested ifs with a helper that throws on a missing view, but that rewrites the whole chain and how missingId is tracked, a much larger change than this repetition calls for. The cast of root to ConstraintLayout has to stay, because root is declared as a View.

The runtime behaviour holds because the compiler still inserts a checked cast at each assignment. Take a layout without the toolbar: today findViewById is null and the innermost block is skipped with missingId equal to ViewIds.toolbar; afterwards toolbar is null and the same block is skipped with the same id. If that id belongs to an ImageView instead, today the explicit cast throws ClassCastException, and the assignment to toolbar throws it afterwards. Casting null is harmless, so moving the conversion ahead of the null test makes no difference.

The introduction activity calls inflate with its layoutInflater and sets click listeners on continueButton and callLinkTextView; neither the signature nor those fields are touched. A test should pin down that a complete layout yields a binding, that a missing toolbar still fails on the toolbar id, and that a wrongly typed view still gives ClassCastException.

@@ -43,25 +43,24 @@
         View root = inflater.inflate(LayoutIds.activity_home_base_introduction, null, false);
         // Holds the id looked up last, reported when that view is missing
         int missingId = ViewIds.call_link_text_view;
-        TextView textView = (TextView) root.findViewById(missingId);
+        TextView textView = root.findViewById(missingId);
         if (textView != null) {
             missingId = ViewIds.continue_button;
-            Button button = (Button) root.findViewById(missingId);
+            Button button = root.findViewById(missingId);
             if (button != null) {
                 missingId = ViewIds.description_text_view;
-                TextView textView2 = (TextView) root.findViewById(missingId);
+                TextView textView2 = root.findViewById(missingId);
                 if (textView2 != null) {
                     missingId = ViewIds.main_image;
-                    ImageView imageView = (ImageView) root.findViewById(missingId);
+                    ImageView imageView = root.findViewById(missingId);
                     if (imageView != null) {
                         missingId = ViewIds.title_text_view;
-                        TextView textView3 = (TextView) root.findViewById(missingId);
+                        TextView textView3 = root.findViewById(missingId);
                         if (textView3 != null) {
                             missingId = ViewIds.toolbar;
-                            View findViewById = root.findViewById(missingId);
-                            if (findViewById != null) {
+                            Toolbar toolbar = root.findViewById(missingId);
+                            if (toolbar != null) {
                                 // The same Toolbar object fills both ToolbarBinding arguments.
-                                Toolbar toolbar = (Toolbar) findViewById;
                                 ToolbarBinding bind = new ToolbarBinding(toolbar, toolbar);
                                 // The root is cast to ConstraintLayout only here, after all six
                                 // lookups succeed; a root of another type throws
